The shop tests cover opening a shop well, but editing an existing one is barely covered. Only the logo and the name are ever changed, and nothing checks that the rest of the record survives a save. Replacing the shop video, adding a further 企业风采 image, and changing only the contact person and phone are all untested. Nothing checks that a flow leaves the user with exactly one shop. The contact-viewers list is checked for only a single viewer of a single good. Cover these editing paths and sharpen the existing checks so that regressions in what the backend keeps are caught.

The tests sign in, optionally seed a finished shop with openedShop, and walk the shop screens with next, click, done and returnResultWhenFinished. They then read the live map in server.store().shops to see what the backend kept. Opening a shop is covered step by step. Editing is covered by a single case, editShopImagesAndInfo, which swaps the logo and renames the shop. Everything else a user can do from the shop page's edit button goes unchecked.

The gap matters because an edit save sends the whole shop back. Suppose the backend or the edit screen drops a field it did not touch, such as columns, businessList or the area. Every current test still passes. editShopImagesAndInfo checks the new name and the logo swap, but it never looks at the video URL, the contact or the business scope afterwards. No test edits the contact alone, which is the most likely everyday edit. The video and the gallery images are only ever set during first creation.

I add three cases, each seeded with openedShop and entered through openMyShop. The first is replaceShopVideo. It records a new video on the images screen, passes through the edit screen unchanged, and expects four file ids afterwards: the seeded background, logo and gallery image plus the new video. The old video id must be gone. storeVideoUrl must differ from the old file's URL and still end in .mp4. The logo and background URLs must be unchanged.

The second is addGalleryImageWhileEditing. It picks one more 企业风采 image through ImagesFragment and expects five ids, all four seeded ones included.

The third is editContactKeepsTheRest. It types a new contact person and phone and then asserts the rest of the record: name, area, the single column 1, the 钢材 scope with its one model, the same four file ids, the same logo URL, and still one shop.

To keep these readable I add a few small helpers next to shopOf. shopCount counts the stored shops whose userId matches the user. With it, nonVipIsSentToVip's inline noneMatch becomes assertEquals(0, shopCount(user)), which is equally strict. It also lets vipOpensAShop, editShopImagesAndInfo, the contact case and disabledShopClosesThePage pin that a flow leaves exactly one shop.

shopOf returns only the first match, so a duplicate shop created by a double save would go unnoticed today. A count catches it. For example, a VIP who finishes the open-a-shop flow once should have shopCount 1. If the success path saved twice, shopOf would still return a map and every field assertion would pass, while shopCount would report 2.

userFiles counts the user's stored files. It replaces the long inline stream in vipOpensAShop's "three uploads" wait, and the wait condition is unchanged: the background, video and logo picks there still have to reach four files. I rewrite the comment above that wait to name the helper.

In the gallery case, openedShop seeds four files for the user. A single photo pick should therefore bring userFiles to 5 before done is tapped. That fixed target is why I count there and do not look for a new id.

The video case cannot count the same way. In vipOpensAShop, three picks give four files, so a recorded video probably produces more than one stored file, likely the video and a cover. Waiting for a fixed count would then be guesswork. I add hasNewUpload instead. It is true once the user has a file whose id is not in the shop's fileIdList and whose URL ends in the given suffix. It compares each listed id as a whole string, not as a substring of the list's text, so a new id 4 is not hidden by a seeded 14. With the suffix .mp4, the wait ends only when the actual video has landed, not its cover.

Paths through the edit flow that change no images repeat the same three steps: tap the title's right button on the shop page, accept the images screen as it is, and land on the edit screen. I fold that into editScreen. Only the contact case uses it today. The video and gallery cases still step through UploadShopImageActivity by hand, because they act on that screen.

editShopImagesAndInfo itself gets sharper. I capture storeVideoUrl next to oldLogo before the page opens. After the save I assert that the video URL is the same, the contact is still 王工, the business scope's catalog is still 钢材, and the user still has one shop. The existing assertions on the name, the four ids, the missing old logo and the changed logo URL stay as they are.

seeWhoViewedMyContact gains a second viewer of the same good, and both nicknames must appear after tapping the row. It also gains a good owned by another user that the first viewer looked at. The title 全新镀锌管 must not appear in my shop's list. I check that absence only after the tap, once the list has loaded, because an assertNull on an empty list would pass for the wrong reason. This relies on viewWithText returning null when nothing matches, which is probably so given how the other tests use it with assertNotNull.

disabledShopClosesThePage adds one assertion: confirming the 店铺已被停用 dialog closes the page but leaves the seeded shop in the store, so shopCount is still 1.

Some things stay as they are. No check is dropped or loosened, and no helper used by other cases changes signature. The field names in the new assertions are the keys openedShop already stores, such as contactPhone, storeBackgroundUrl and storeLogoUrl. These cases therefore read exactly what the backend keeps in the same map.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /** How many stored shops belong to the user; a finished flow must never leave more than one. */
+    private long shopCount(Map<String, Object> user) {
+        return server.store().shops.values().stream().filter(shop -> user.get("userId").equals(shop.get("userId"))).count();
+    }
+
+    /** How many stored files the user has uploaded, whether or not a shop links them yet. */
+    private long userFiles(Map<String, Object> user) {
+        return server.store().files.values().stream().filter(f -> user.get("userId").equals(f.get("userId"))).count();
+    }
+
     /** The main screen's mine tab, once it shows the user's profile. */
     private MainActivity mineTab(Map<String, Object> user) {
         MainActivity main = mainScreenOnTab(io.dcloud.H5ECEDBEC.R.id.navigation_mine);
@@ -110,7 +120,7 @@
         offer.requireView().findViewById(io.dcloud.common_lib.R.id.tvDialogConfirm).performClick();
         started(VipActivity.class.getName());
         // Confirming the offer must not have created a shop for this user.
-        assertTrue(server.store().shops.values().stream().noneMatch(shop -> user.get("userId").equals(shop.get("userId"))));
+        assertEquals(0, shopCount(user));
     }
 
     /** A VIP without a shop opens one from the mine tab: images and video, then name, columns, business scope and area. */
@@ -134,9 +144,9 @@
         recordVideo(videos, "shop.mp4");
         returnResultWhenFinished(upload, videos);
         pickOne(upload, R.id.ivShopLogo);
-        // Waits until exactly four of the user's files are stored after the background, video and
-        // logo picks, so the next check runs only once those uploads have landed.
-        waitUntil("three uploads", () -> server.store().files.values().stream().filter(f -> user.get("userId").equals(f.get("userId"))).count() == 4);
+        // Waits until userFiles reaches exactly four after the background, video and logo picks, so
+        // the next check runs only once those uploads have landed.
+        waitUntil("three uploads", () -> userFiles(user) == 4);
         done(upload);
         // With those uploads present, the missing gallery image is the next refusal.
         assertEquals("请至少上传一张企业风采", lastToast());
@@ -189,6 +199,8 @@
         // After success, the ShopActivity opened earlier swaps its open-a-shop fragment for the
         // shop page.
         waitUntil("the shop page", () -> fragment(shop, ShopFragment.class) != null);
+        // Finishing the flow created exactly one shop for the user.
+        assertEquals(1, shopCount(user));
     }
 
     /** A file the user uploaded earlier for the shop (8 logo, 9 background, 15 video, 7 gallery). */
@@ -246,6 +258,24 @@
         return shop;
     }
 
+    /** From the shop page, passes the images screen without changes and returns the edit screen. */
+    private EditShopGoodsActivity editScreen(ShopActivity shop) {
+        done(shop);
+        done(next(UploadShopImageActivity.class));
+        return next(EditShopGoodsActivity.class);
+    }
+
+    /**
+     * Whether the user has a stored file whose id is not yet in the shop's fileIdList and whose URL
+     * ends in the suffix, which is how a fresh upload shows up before the shop is saved.
+     */
+    private boolean hasNewUpload(Map<String, Object> user, Map<String, Object> shop, String suffix) {
+        List<?> linked = (List<?>) shop.get("fileIdList");
+        return server.store().files.values().stream().anyMatch(f -> user.get("userId").equals(f.get("userId"))
+                && linked.stream().map(String::valueOf).noneMatch(String.valueOf(f.get("id"))::equals)
+                && String.valueOf(f.get("url")).endsWith(suffix));
+    }
+
     /** The shop's logo is replaced and its name changed; the backend keeps the new logo in place of the old one. */
     @Test
     public void editShopImagesAndInfo() {
@@ -254,6 +284,7 @@
         Map<String, Object> stored = openedShop(user);
         // Position 2 of fileIdList is the logo, as openedShop stores it.
         String oldLogo = String.valueOf(((List<?>) stored.get("fileIdList")).get(2));
+        Object video = stored.get("storeVideoUrl");
         ShopActivity shop = openMyShop();
         assertEquals("老王建材", text(shop.findViewById(R.id.tvShopName)));
         // On the shop page, the title's right button leads into editing, starting with the images.
@@ -280,6 +311,68 @@
         assertEquals(4, files.size());
         assertFalse(files.contains(oldLogo));
         assertNotEquals(server.store().files.get(oldLogo).get("url"), stored.get("storeLogoUrl"));
+        // Only the logo and the name were touched; the video, contact and business scope stay.
+        assertEquals(video, stored.get("storeVideoUrl"));
+        assertEquals("王工", stored.get("contactPerson"));
+        assertEquals("钢材", ((Map<?, ?>) ((List<?>) stored.get("businessList")).get(0)).get("catalog"));
+        assertEquals(1, shopCount(user));
+    }
+
+    /** A new shop video replaces the old one in the stored shop; the other three files stay linked. */
+    @Test
+    public void replaceShopVideo() {
+        Map<String, Object> user = signIn(true);
+        Map<String, Object> stored = openedShop(user);
+        List<?> seeded = (List<?>) stored.get("fileIdList");
+        // Position 1 of fileIdList is the video, as openedShop stores it.
+        String oldVideo = String.valueOf(seeded.get(1));
+        List<Object> kept = new ArrayList<>(seeded);
+        kept.remove(1);
+        Object logo = stored.get("storeLogoUrl");
+        Object background = stored.get("storeBackgroundUrl");
+        ShopActivity shop = openMyShop();
+        done(shop);
+        UploadShopImageActivity upload = next(UploadShopImageActivity.class);
+        click(upload, R.id.flSelectShopVideo);
+        GalleryActivity videos = next(GalleryActivity.class);
+        recordVideo(videos, "newshop.mp4");
+        returnResultWhenFinished(upload, videos);
+        waitUntil("the new video", () -> hasNewUpload(user, stored, ".mp4"));
+        done(upload);
+        done(next(EditShopGoodsActivity.class));
+        next(EditShopSuccessActivity.class);
+
+        List<?> files = (List<?>) stored.get("fileIdList");
+        assertEquals(4, files.size());
+        assertFalse(files.contains(oldVideo));
+        assertTrue(files.containsAll(kept));
+        assertNotEquals(server.store().files.get(oldVideo).get("url"), stored.get("storeVideoUrl"));
+        assertTrue(String.valueOf(stored.get("storeVideoUrl")).endsWith(".mp4"));
+        assertEquals(logo, stored.get("storeLogoUrl"));
+        assertEquals(background, stored.get("storeBackgroundUrl"));
+    }
+
+    /** A further 企业风采 image picked while editing is linked next to the four files the shop had. */
+    @Test
+    public void addGalleryImageWhileEditing() {
+        Map<String, Object> user = signIn(true);
+        devicePhoto("gallery.jpg");
+        Map<String, Object> stored = openedShop(user);
+        List<Object> before = new ArrayList<>((List<?>) stored.get("fileIdList"));
+        ShopActivity shop = openMyShop();
+        done(shop);
+        UploadShopImageActivity upload = next(UploadShopImageActivity.class);
+        pickPhoto(upload, fragment(upload, ImagesFragment.class));
+        // openedShop seeds four files, so a fifth is the new gallery image.
+        waitUntil("the new gallery image", () -> userFiles(user) == 5);
+        done(upload);
+        done(next(EditShopGoodsActivity.class));
+        next(EditShopSuccessActivity.class);
+
+        List<?> files = (List<?>) stored.get("fileIdList");
+        assertEquals(5, files.size());
+        assertTrue(files.containsAll(before));
+        assertEquals(server.store().files.get(String.valueOf(before.get(2))).get("url"), stored.get("storeLogoUrl"));
     }
 
     /** The shop page lists who paid to see my contact, with the good they looked at. */
@@ -294,11 +387,56 @@
         Map<String, Object> viewer = server.store().createUser(newPhone(), "123456");
         server.store().phoneViews.put(viewId, new HashMap<>(Map.of("id", viewId, "userId", viewer.get("userId"), "goodId", goodId,
                 "beViewedUserId", "", "checkType", 1, "gmtCreate", System.currentTimeMillis())));
+        // A second viewer of the same good, and another user's good that the first viewer looked
+        // at, which is not mine and must stay off my shop page.
+        String secondViewId = server.store().nextId();
+        Map<String, Object> secondViewer = server.store().createUser(newPhone(), "123456");
+        server.store().phoneViews.put(secondViewId, new HashMap<>(Map.of("id", secondViewId, "userId", secondViewer.get("userId"), "goodId", goodId,
+                "beViewedUserId", "", "checkType", 1, "gmtCreate", System.currentTimeMillis())));
+        Map<String, Object> stranger = server.store().createUser(newPhone(), "123456");
+        String strangerGoodId = server.store().nextId(), strangerViewId = server.store().nextId();
+        server.store().goods.put(strangerGoodId, new HashMap<>(Map.of("id", strangerGoodId, "userId", stranger.get("userId"), "title", "全新镀锌管", "goodType", 1)));
+        server.store().phoneViews.put(strangerViewId, new HashMap<>(Map.of("id", strangerViewId, "userId", viewer.get("userId"), "goodId", strangerGoodId,
+                "beViewedUserId", "", "checkType", 1, "gmtCreate", System.currentTimeMillis())));
         ShopActivity shop = openMyShop();
         RecyclerView list = shop.findViewById(R.id.mRecycleView);
-        // Tapping the good's row is what brings the viewer's nickname into the list.
+        // Tapping the good's row is what brings the viewers' nicknames into the list.
         tap(list, "九成新螺纹钢");
         assertNotNull(viewWithText(list, String.valueOf(viewer.get("userNick"))));
+        assertNotNull(viewWithText(list, String.valueOf(secondViewer.get("userNick"))));
+        // Checked once the list has loaded: the stranger's good is not among mine.
+        assertNull(viewWithText(list, "全新镀锌管"));
+    }
+
+    /** Changing only the contact on the edit screen keeps the name, columns, business scope, area and images. */
+    @Test
+    public void editContactKeepsTheRest() {
+        Map<String, Object> user = signIn(true);
+        Map<String, Object> stored = openedShop(user);
+        List<Object> files = new ArrayList<>((List<?>) stored.get("fileIdList"));
+        Object logo = stored.get("storeLogoUrl");
+        EditShopGoodsActivity edit = editScreen(openMyShop());
+        assertEquals("钢材", ((LinearCellLayout) edit.findViewById(R.id.tvCellSelectBusiness)).getRightValue());
+        type(edit, R.id.tvShopUserName, "李工");
+        type(edit, R.id.tvShopUserPhone, "13800000000");
+        done(edit);
+        next(EditShopSuccessActivity.class);
+
+        assertEquals("李工", stored.get("contactPerson"));
+        assertEquals("13800000000", stored.get("contactPhone"));
+        assertEquals("老王建材", stored.get("storeName"));
+        assertEquals("西湖区", stored.get("areaName"));
+        List<?> columns = (List<?>) stored.get("columns");
+        assertEquals(1, columns.size());
+        assertEquals(1, ((Number) columns.get(0)).intValue());
+        Map<?, ?> scope = (Map<?, ?>) ((List<?>) stored.get("businessList")).get(0);
+        assertEquals("钢材", scope.get("catalog"));
+        assertEquals(List.of("HRB400 Φ12"), scope.get("modelList"));
+        List<?> linked = (List<?>) stored.get("fileIdList");
+        assertEquals(4, linked.size());
+        assertTrue(linked.containsAll(files));
+        assertEquals(logo, stored.get("storeLogoUrl"));
+        assertEquals(1, shopCount(user));
     }
 
     /** A shop the platform disabled: the page says so and closes when the user confirms. */
@@ -316,6 +454,8 @@
         // Confirming finishes the activity, and no shop page was ever attached.
         assertTrue(shop.isFinishing());
         assertNull(fragment(shop, ShopFragment.class));
+        // Closing the page leaves the disabled shop in the store.
+        assertEquals(1, shopCount(user));
     }
 
     /** 预览店铺 opens my shop's H5 page in the app's web screen. */
